When a field is dropped on the list designer and its control type is unknown, nothing happens and the user gets no explanation. Refuse such drops with a tip naming the field and the missing type. Also refuse the drop when only its nested control is unknown.

After the type name is chosen, the listener asks `FormMetadataUtil` for the control, and a type name it does not know yields null. The present code treats that as a plain `return`, so the user drops a field and sees neither a column nor a message. The second lookup, which fills `subControl` from `subNewItem`, has no check at this point at all. If only that one fails, the code carries on with the outer control, which probably ends up in the form without the child it is meant to hold.

I want both failures to end in a refusal that explains itself. Take an item named Amount whose chosen type is `CardFooColumnAp`, a name with no control behind it. Today the null check returns and nothing is shown. With the change the user reads `Amount无法添加，找不到控件类型“CardFooColumnAp”。` and the drop still stops there. If the outer type resolves but the child type is `FooFilterColumnAp`, today the method moves on to set an id on the outer control. Now it stops first, with a tip that names `FooFilterColumnAp`.

Reusing a general mismatch message would be smaller, but the container may be perfectly right here and the type name is what someone needs to trace the cause. A private method keeps the wording in one place for both checks. The child check tests `subNewItem != null` as well, because a null `subControl` is normal when no child is requested. Both checks sit before any id is assigned, so a refused drop leaves nothing half built.

The tip uses a new resource key, so translations need an entry for it; until then the Chinese default text probably appears. A test should pin down three cases: an unknown outer type gives one tip and no inserted element, an unknown child type gives the same, and an item without a child whose type resolves gives no tip from these checks.

@@ -352,8 +352,14 @@
             subControl = FormMetadataUtil.getControlAp(getFormModelType(), subNewItem);
         }
 
-        // An unknown type name yields no control. The method then ends silently, with no tip.
+        // An unknown type name yields no control. The drop is then refused with a tip. An unknown
+        // child type refuses the whole drop too, so no checkbox group is added without its child.
         if (control == null) {
+            showNoControlTip(e.getItem(), newItem.get(TYPE));
+            return;
+        }
+        if (subNewItem != null && subControl == null) {
+            showNoControlTip(e.getItem(), subNewItem.get(TYPE));
             return;
         }
 
@@ -448,6 +454,15 @@
         return true;
     }
     
+    /**
+     * Tells the user that the dropped item cannot be added because no control exists for the
+     * given type name.
+     */
+    private void showNoControlTip(Map<String, Object> item, Object controlType) {
+        getView().showTipNotification(
+                String.format(ResManager.loadKDString("%1$s无法添加，找不到控件类型“%2$s”。", "ListCreateUIElemntListener_24", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]), item.get("Name"), controlType));
+    }
+
     private IFormView getView() {
         return view;
     }
